The bit-appending and growth code in BitBuffer reads clumsily. Setting a bit goes through a chain of throwaway locals and a hand-written read-or-write. appendBits shifts by an offset index. Growing the backing array is a manual allocate-and-copy. The code should state each step directly with today's Java idioms, so the packing rules are easy to check. Behaviour should stay exactly as it is.

Three spots in the append path make the reader do bookkeeping that adds nothing. In appendBit, setting a bit copies `this.words` into `iArr`, copies `this.bitCount` into `i`, and computes `i2 = i / 32`. It then writes `iArr[i2] = (1 << (i & 31)) | iArr[i2]`. That is a compound OR-assignment spelled out by hand through three locals. ensureCapacity does the same thing with growth: it allocates `new int[(i + 31) / 32]`, calls `System.arraycopy` over the old length, and swaps the field in. That is exactly what `Arrays.copyOf` does, and `java.util.Arrays` is already imported for equals and hashCode. appendBits counts `i3` from `i2` down to 1 and shifts by `i3 - 1`. That off-by-one offset hides the fact that it just walks bit positions `i2 - 1` down to 0.

I want each spot to say what it means. appendBit becomes a single `this.words[this.bitCount >>> 5] |= 1 << (this.bitCount & 31)`. I use `>>> 5` to pair with the `& 31` mask, so the word index and bit index read as the two halves of one split. `bitCount` never goes negative, so this is the same as `/ 32`. ensureCapacity becomes one `Arrays.copyOf` call with the same `(i + 31) / 32` length. appendBits loops `i3` from `i2 - 1` to 0 and tests `((i >>> i3) & 1) != 0`. I considered having appendBits write words directly instead of calling appendBit per bit, but that would duplicate the packing formula in two places. Keeping the single call into appendBit leaves one definition of where a bit lives.

The edge cases match the current behaviour. For `i2 = 0`, neither the old loop (`i3 > 0` fails at once) nor the new loop (`i3 = -1`) runs. For `i2 = 32`, the old loop shifts by 31 through 0, and the new one does too. Only the lowest bit of each shift is examined, so logical versus arithmetic shift makes no difference. For example, appendBits(0b101, 3) appends 1, 0, 1 both before and after. `Arrays.copyOf` zero-fills the new slots just as `new int[...]` did. appendBit skips writing false bits on the assumption that fresh slots are zero, and that still holds.

For growth, ensureCapacity(33) on a one-word buffer passes the `33 > 32` check, and both versions produce a two-word array with `words[0]` preserved. ensureCapacity(32) does not pass `32 > 32`, so the array is untouched in both versions. A length that overflows into a negative number still throws NegativeArraySizeException, from `Arrays.copyOf` instead of from the array creation.

The comments need adjusting to match. The appendBit example talked about `i=37`, which no longer exists as a local, so it should say `bitCount=37` and still give bit 5 of `words[1]`. The ensureCapacity comment should mention that existing words keep their place and new ones are zero. A test should pin down several things. Appending 37 false bits and then one true bit should set bit 5 of word 1. appendBits with 32 bits of `-1` should fill a whole word. Growth across the 32-bit boundary should keep earlier bits readable through getBit.

@@ -20,12 +20,9 @@
     public final void appendBit(boolean z) {
         ensureCapacity(this.bitCount + 1);
         if (z) {
-            int[] iArr = this.words;
-            int i = this.bitCount;
-            int i2 = i / 32;
-            // Example: i=37 sets bit 5 of words[1]. A false bit is not written and relies on fresh
-            // array slots already being zero.
-            iArr[i2] = (1 << (i & 31)) | iArr[i2];
+            // Example: bitCount=37 sets bit 5 of words[1]. A false bit is not written and relies on
+            // fresh array slots already being zero.
+            this.words[this.bitCount >>> 5] |= 1 << (this.bitCount & 31);
         }
         this.bitCount++;
     }
@@ -38,19 +35,16 @@
         ensureCapacity(this.bitCount + i2);
         // Takes the low i2 bits from the most significant one down, so appendBits(0b101, 3)
         // appends 1, 0, 1.
-        for (int i3 = i2; i3 > 0; i3--) {
-            appendBit(((i >> (i3 - 1)) & 1) == 1);
+        for (int i3 = i2 - 1; i3 >= 0; i3--) {
+            appendBit(((i >>> i3) & 1) != 0);
         }
     }
 
     public final void ensureCapacity(int i) {
-        int[] iArr = this.words;
-        if (i > (iArr.length << 5)) {
-            // Rounds up to whole words: 33 bits need (33+31)/32 = 2 ints, and existing words keep
-            // their positions.
-            int[] iArr2 = new int[(i + 31) / 32];
-            System.arraycopy(iArr, 0, iArr2, 0, iArr.length);
-            this.words = iArr2;
+        if (i > (this.words.length << 5)) {
+            // Rounds up to whole words: 33 bits need (33+31)/32 = 2 ints. Arrays.copyOf keeps the
+            // existing words in their positions and zero-fills the new ones.
+            this.words = Arrays.copyOf(this.words, (i + 31) / 32);
         }
     }
 
